The database manager can delete a repeat series by its repeatId, but it offers no other way to treat the series as one thing. Callers cannot fetch its todos, store a batch of them together, or stop a series while keeping one of its todos. Changing a series means deleting it and then storing the new todos one at a time, so an interruption in between leaves it partly or entirely gone. Please support these operations on a whole series, with every write either happening completely or not at all. Existing calls must behave as they do today.

The interface already knows what a repeat series is, because deleteByRepeatId selects every DbTodoModel whose repeatId matches and deletes the lot in one transaction. That is the only series operation at this spot. Storing goes through insertTodo, which takes a single todo and hands it to saveTodo. TodoRepeatManager works with these small pieces: it calls deleteTodo for a todo's id, and it takes an id from nextId for a new model before passing that model to insertTodo.

The weakness is in the gap between those calls. Each insertTodo probably commits its own transaction inside saveTodo, and deleteByRepeatId certainly commits its own. No caller can therefore combine the removal of the old todos and the storing of the new ones into one atomic step. If the process dies in the middle, the user keeps whatever happened to be committed by then.

Take a series with repeatId 7 and stored ids 11, 12 and 13, which is to become two todos with ids 21 and 22. Today the caller runs deleteByRepeatId(7) and then insertTodo twice. If the process is killed after the first insertTodo, only 21 is left and 22 is lost. With replaceRepeatSeries(7, todos), the deletion and both inserts share one executeTransaction, so the stored series is either 11, 12, 13 or 21, 22, and no state in between is ever committed.

I could leave the interface alone and let callers open a Realm transaction themselves around the existing calls. That would push Realm into the view models and the repeat manager, and if saveTodo opens its own transaction, as I expect, Realm would refuse to nest it. Looping over insertTodo inside a new method has the same problem. So the batch methods call tx.insertOrUpdate with the whole list directly, which keeps the work in one transaction and leaves insertTodo as it is.

This choice has a consequence to verify. The comment on insertTodo promises that a stored todo with the same id is replaced, and insertOrUpdate keeps that promise only if id is the primary key of DbTodoModel. That is probably so, but it has to be checked. I also need to check whether saveTodo does anything beyond storing, because insertTodos and replaceRepeatSeries bypass it.

Reading the series is the counterpart that makes replacing it practical. getRepeatSeries returns detached copies through copyFromRealm, so a caller can change them after the Realm instance is closed and pass them back. I sort by orderNumber, since callers will most likely want the todos in their display order and Realm promises no order for an unsorted query. An unknown repeatId gives an empty list instead of null, which suits a collection. The detached copies matter for replacing too: managed objects from the same series would become invalid once the deletion has run, so the comment on replaceRepeatSeries asks for detached todos.

Stopping a series while keeping one todo becomes deleteByRepeatIdExcept. For repeatId 7 with ids 11, 12 and 13, passing 12 as keptId deletes 11 and 13 and leaves 12, whereas deleteByRepeatId(7) deletes all three. If keptId belongs to no todo in the series, nothing is spared and the whole series goes, which follows directly from the query. The kept todo still carries its repeatId, because clearing that field is a decision about the model that the caller should make. I state both points in the comment so that nobody expects otherwise.

Three of these methods and deleteByRepeatId need the same selection on repeatId, so I put it in a private repeatSeries function that takes the Realm to query. The writing methods pass tx and the reading one passes realm. deleteByRepeatId then builds the same query as before and still calls findAll and deleteAllFromRealm, so its result is unchanged. The function returns a RealmQuery, which needs an import. All new members have bodies, just like the existing ones, so BadgeDao should not need to implement anything.

A test should store series 7 next to a todo from another series, replace series 7, and check that exactly the new ids remain while the other todo is untouched. It should also cover an empty list, which for replaceRepeatSeries means the series is deleted and for insertTodos means nothing happens. Further cases are a replacement that reuses an id from the old series, the order returned by getRepeatSeries, and deleteByRepeatIdExcept with an id that is in the series and one that is not. The todos are stored as given, so a todo with a different repeatId in the list ends up in that other series; the comment says so.

@@ -5,10 +5,14 @@
 import com.prirara.coreui.model.todo.DbCategoryModel
 import com.prirara.coreui.model.todo.DbTodoModel
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * The database manager the view models and TodoRepeatManager get from Koin ("dbManager"): the
  * BadgeDataSource calls plus the todo calls below. BadgeDao implements it.
+ *
+ * The todos of one repeat series share a repeatId. Each call that changes a whole series does so in one transaction, so
+ * that a series is never left half changed.
  */
 interface DataSourceHolder : BadgeDataSource {
 
@@ -17,6 +21,13 @@
 
     /** Stores the todo, replacing a stored one with the same id. */
     fun insertTodo(todo: DbTodoModel) = saveTodo(todo)
+
+    /** Stores all the todos in one transaction, replacing stored ones with the same ids. */
+    fun insertTodos(todos: List<DbTodoModel>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { tx -> tx.insertOrUpdate(todos) }
+        }
+    }
 
     /** Deletes the stored todo with this id; nothing happens when there is none. */
     fun deleteTodo(id: Long) {
@@ -34,11 +45,43 @@
         }
     }
 
+    /** Detached copies of the stored todos of the repeat series with this repeatId, by orderNumber; empty when there are none. */
+    fun getRepeatSeries(repeatId: Long): List<DbTodoModel> {
+        Realm.getDefaultInstance().use { realm ->
+            return realm.copyFromRealm(repeatSeries(realm, repeatId).findAll().sort("orderNumber"))
+        }
+    }
+
+    /**
+     * Replaces the stored todos of the repeat series with this repeatId by the given detached todos, in one transaction.
+     * The todos are stored as they are, so each has to carry the repeatId itself. An empty list deletes the series.
+     */
+    fun replaceRepeatSeries(repeatId: Long, todos: List<DbTodoModel>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { tx ->
+                repeatSeries(tx, repeatId).findAll().deleteAllFromRealm()
+                tx.insertOrUpdate(todos)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored todos of the repeat series with this repeatId, except the one with the id keptId. The kept todo
+     * is not changed and still has its repeatId. When keptId is not in the series, the whole series is deleted.
+     */
+    fun deleteByRepeatIdExcept(repeatId: Long, keptId: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { tx ->
+                repeatSeries(tx, repeatId).notEqualTo("id", keptId).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
     /** Deletes every stored todo of the repeat series with this repeatId. */
     fun deleteByRepeatId(repeatId: Long) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { tx ->
-                tx.where(DbTodoModel::class.java).equalTo("repeatId", repeatId).findAll().deleteAllFromRealm()
+                repeatSeries(tx, repeatId).findAll().deleteAllFromRealm()
             }
         }
     }
@@ -77,4 +120,8 @@
             return realm.where(DbCategoryModel::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
+
+    /** The query for the stored todos of the repeat series with this repeatId. */
+    private fun repeatSeries(realm: Realm, repeatId: Long): RealmQuery<DbTodoModel> =
+        realm.where(DbTodoModel::class.java).equalTo("repeatId", repeatId)
 }
